The container that keeps the map's markers in step is harder to follow than its job warrants. The pass that moves it to a new marker list spells out the matching of old and new markers inline, and it adds native markers through two nearly identical calls. The fade tick re-requests its successor once per fading marker although only one request can survive, and its timing values are bare numbers. Click lookup scans every entry to find the last match. Please simplify this without changing what is displayed, how fades run or which marker gets a click.

The container has three pieces of work: carrying the displayed markers over into the next list, driving the fades, and finding the marker behind a click. Each one gives the right result today, but each is written in a longer way than it needs. I want the code to state its rules directly, and I want no visible behaviour to move.

The carry-over comes first. After onCreateMarkerDisplayList returns markerListNext, a loop walks markerListDisplay and looks each old marker up with indexOf. A miss means the old marker is appended and starts to disappear, while a hit means the new instance is synced from the old one and told to appear. This is the most delicate rule in the pass, yet it sits between producing the list and touching the native markers, so a reader has to work through it just to see the order of the steps. Moving it into a private method with a name of its own leaves the pass as a short sequence.

I keep the body of that loop as it is. It is tempting to build a map or a set for the lookup, since indexOf makes the matching quadratic, but that would start to depend on MapMarker.hashCode agreeing with equals, and that still has to be checked. Today only equals matters. The order of the calls also stays the same: append then progressDisappearance(0) on one side, sync then progressAppearance(0) on the other. An appended marker still lands at the end of the list in the order in which it was displayed.

Next is the creation of native markers. When getMarker() is null, the code branches on MapMarkerCar and calls addMarker in both arms; the only difference is the second argument, which is the identifier for a car and null for anything else. Choosing the argument rather than the call says precisely that. Pushing the decision down into the marker classes would be cleaner still, but it would spread a small cleanup over several classes, and the container can express the rule in one line.

The fade tick has a more interesting awkwardness. scheduleUpdate is declared inside the loop, so the decision to request another tick is taken again for each marker. Every marker that is APPEARING or DISAPPEARING clears the handler and posts updateMarkerAppearance with a delay of 33. Since each post first wipes the previous one, only the last survives. The code ends up correct, but a reader has to work that out, and every fading marker beyond the first costs a clear and a post for nothing.

The question the tick really asks is whether any marker is still fading. So the flag belongs before the loop, is set by either fading case, and is read once after the loop. Take three entries where index 0 is APPEARING, index 1 falls into the default case and index 2 is DISAPPEARING. The present lines walk backward, clear and post at index 2, do nothing at index 1, then clear and post again at index 0, which leaves one pending tick. The new lines advance the same two markers by the same amounts in the same order and post once after index 0, which also leaves one pending tick.

The flag has to keep its exact meaning at the end of a fade. A DISAPPEARING marker sets it whatever state progressDisappearance leaves it in, so one more tick always follows, and that tick can find the marker in PENDING_DELETION and remove it. If I instead asked after the loop whether any marker is currently in a fading state, a marker that had just finished would get no further tick and could stay in the list until the next full pass. Setting the flag in the cases avoids that trap.

The quiet case matters too. When no marker is fading, the present code neither clears nor posts, and I keep it that way by leaving both handler calls under the flag. A list that is empty or fully settled therefore requests nothing, and the fade loop stops by itself. The backward walk stays as well, because removal by index during the walk relies on it.

The two numbers behind the fade deserve names. The step 0.0333F is written twice, once for each direction, and nothing ties the two together, so tuning one and forgetting the other would make markers appear and vanish at different speeds. The delay 33 is a separate literal further down, though the two values probably belong together. I put them side by side as private constants. I do not derive one from the other, because 33 divided by 1000 is 0.033 and not 0.0333, and that would alter the fade slightly. With the switch being reworked anyway, the progressState local, which is read once, can go.

Last is receiveClick. It starts from null, goes over every displayed entry and overwrites mapMarker on each match, so the last match wins, and it then returns through a negated null comparison. The rule about the last match is therefore a side effect of overwriting, and a comment has to explain it. A small lookup that walks from the end and returns at the first match makes the rule part of the structure, and receiveClick is left with a plain null check.

Suppose the list holds A, B and C, where A and C wrap the native marker that was clicked. Today the loop selects A, passes over B, replaces A with C and calls C.receiveClick(). The new lookup looks at C, matches and stops, and C.receiveClick() is called just the same. If nothing wraps the clicked marker, both versions return false. I keep the null test on getMarker() and the direction of the equals call. I also keep the call to the marker's own receiveClick outside the lookup, so a click handler that triggers a new pass cannot disturb a walk in progress.

One difference is worth weighing: the old loop holds a single iterator, while the lookup reads markerListDisplay by index. That would only matter if the list were replaced from another thread during a click. The maps library delivers clicks on the main thread and expects its markers to be handled there, so I see no need for a lock. Nothing changes for the rest of the program either: MapMarkerContainerHexGrid still overrides onCreateMarkerDisplayList, and MapMarkerController still calls setListener and update as before, since everything new is private.

A test should pin down the behaviour that this shape could most easily break. With several fading markers, one tick should leave exactly one pending callback, and with none it should leave none. A vanished marker should remain displayed until it reaches PENDING_DELETION and then have removeMarker called on it. A marker that is kept should be synced from its old instance, a car should be added with its identifier and any other marker with null, and a click on a native marker wrapped twice should reach the later entry.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class MapMarkerContainerSimple {
+
+    // Delay between two ticks of a running fade, in milliseconds.
+    private static final int FADE_TICK_DELAY_MS = 33;
+
+    // Amount by which each tick advances a marker's fade, in either direction.
+    private static final float FADE_TICK_PROGRESS = 0.0333F;
 
     private List<MapMarker> markerListDisplay = new ArrayList<>();
 
@@ -43,7 +49,28 @@
 
         List<MapMarker> markerListNext = onCreateMarkerDisplayList(markerListOriginal, map);
 
-        // Copy all MapMarker objects which are no longer referenced, so they can get animated for fading out
+        carryOverDisplayedMarkers(markerListNext);
+
+        // Update the native Marker objects of all markers contained to display.
+        for (MapMarker mapMarker : markerListNext) {
+            if (mapMarker.getMarker() == null) {
+                // Only cars are added with their identifier.
+                mapMarker.addMarker(map, mapMarker instanceof MapMarkerCar ? mapMarker.getIdentifier() : null);
+            } else {
+                mapMarker.updateMarker();
+            }
+        }
+
+        markerListDisplay = markerListNext;
+
+        updateMarkerAppearance();
+    }
+
+    /**
+     * Matches the displayed markers against the next list: vanished ones are kept for fading out,
+     * the others hand their state to their new instance.
+     */
+    private void carryOverDisplayedMarkers(List<MapMarker> markerListNext) {
         for (MapMarker currMarker : markerListDisplay) {
             // indexOf relies on MapMarker.equals; on a match the new instance replaces the old
             // one.
@@ -57,44 +84,24 @@
                 MapMarker nextMarker = markerListNext.get(idx);
                 nextMarker.sync(currMarker);
                 nextMarker.progressAppearance(0);
-
             }
         }
-
-        // Update the native Marker objects of all markers contained to display.
-        for (MapMarker mapMarker : markerListNext) {
-            if (mapMarker.getMarker() == null) {
-                if(mapMarker instanceof MapMarkerCar) {
-                    mapMarker.addMarker(map, mapMarker.getIdentifier());
-                }
-                else {
-                    mapMarker.addMarker(map, null);
-                }
-            } else {
-                mapMarker.updateMarker();
-            }
-        }
-
-        markerListDisplay = markerListNext;
-
-        updateMarkerAppearance();
     }
 
     private synchronized void updateMarkerAppearance() {
+        boolean scheduleUpdate = false;
+
         // Walks backward so that remove(i) does not shift entries still to be visited.
         for (int i = markerListDisplay.size() - 1; i >= 0; i--) {
             MapMarker marker = markerListDisplay.get(i);
 
-            MapMarker.AppearanceProgressState progressState = marker.getAppearanceState();
-
-            boolean scheduleUpdate = false;
-            switch (progressState) {
+            switch (marker.getAppearanceState()) {
                 case APPEARING:
-                    marker.progressAppearance(0.0333F);
+                    marker.progressAppearance(FADE_TICK_PROGRESS);
                     scheduleUpdate = true;
                     break;
                 case DISAPPEARING:
-                    marker.progressDisappearance(0.0333F);
+                    marker.progressDisappearance(FADE_TICK_PROGRESS);
                     scheduleUpdate = true;
                     break;
                 case PENDING_DELETION:
@@ -104,25 +111,30 @@
                 default:
                     break;
             }
+        }
 
-            if (scheduleUpdate) {
-                // request next tick
-                animationUpdateHandler.removeCallbacksAndMessages(null);
-                animationUpdateHandler.postDelayed(this::updateMarkerAppearance, 33);
-            }
+        if (scheduleUpdate) {
+            // request next tick, replacing one that may still be pending
+            animationUpdateHandler.removeCallbacksAndMessages(null);
+            animationUpdateHandler.postDelayed(this::updateMarkerAppearance, FADE_TICK_DELAY_MS);
         }
     }
 
     public boolean receiveClick(Marker marker) {
-        MapMarker mapMarker = null;
-        for (MapMarker currMarker : markerListDisplay) {
-            // If several entries wrap the same native marker, the last one wins. With no match,
-            // false is returned and the map applies its default click behaviour.
+        MapMarker mapMarker = findByNativeMarker(marker);
+        // With no match, false is returned and the map applies its default click behaviour.
+        return mapMarker != null && mapMarker.receiveClick();
+    }
+
+    private MapMarker findByNativeMarker(Marker marker) {
+        // Walks backward so that the last entry wins if several wrap the same native marker.
+        for (int i = markerListDisplay.size() - 1; i >= 0; i--) {
+            MapMarker currMarker = markerListDisplay.get(i);
             if (currMarker.getMarker() != null && currMarker.getMarker().equals(marker)) {
-                mapMarker = currMarker;
+                return currMarker;
             }
         }
-        return !(mapMarker == null) && mapMarker.receiveClick();
+        return null;
     }
 
     protected List<MapMarker> onCreateMarkerDisplayList(List<MapMarker> markerListOriginal, GoogleMap map) {
